The turn indicator animation can only shake forever: once the entrance fade finishes, the view shakes, waits a fixed two seconds and shakes again until someone stops it. Screens that want a gentler cue have no way to shorten or lengthen that pause, or to let the view shake a few times and then rest while staying visible. I would like callers to be able to choose the pause between shakes and, optionally, a maximum number of shakes. Screens that configure nothing should behave exactly as they do today.

Right now startAnimation makes the view visible and plays an 800 ms set that fades alpha from 0 to 1 and slides translationY from 40 to 0. When that set ends, its listener builds shakeAnimator, a 350 ms linear set that moves translationX through 0, 15, 0, -15, 0, 15, 0. The shake set's own end listener calls setStartDelay(2000) and then start(), so every run after the first waits two seconds and the loop never ends by itself. The only exit is stopAnimation, which hides the view and strips the listeners before cancelling.

The need comes straight from those two hard-wired facts: the 2000 literal inside the end listener and the unconditional restart. A caller gets no choice about either. An indicator that should nudge the player three times and then sit still has to be stopped from outside, and stopping it hides the view with GONE, which is not what such a screen wants. A screen that wants a more urgent cue cannot shorten the pause.

I want two settings on the object: the pause between shakes, defaulting to 2000 ms so the current rhythm is kept, and a maximum shake count where 0 means no limit, which is the default. Both are plain setters rather than constructor arguments, because the program builds these objects with the two-argument constructor taking an Activity and a View, and that call must keep compiling and behaving the same. The old literal becomes a named default constant so the value stays obvious in one place.

I considered making the pause a constructor argument or an overload, but the end listener already reads state at the moment a run finishes, so a setter fits naturally: whatever pause is set when a shake ends is the one used before the next. The same holds for the cap. Changing either while the loop is running simply takes effect at the next end callback, which needs no extra code and is easy to explain.

Counting needs a field, shakesPlayed, that the shake end listener increments. If a cap is set and the count has reached it, the listener returns without restarting. The view keeps its visibility and, since the keyframes finish at 0, its translationX is back at rest. Otherwise the listener sets the configured pause as the start delay and starts the set again, just as it does now with the literal.

The counter has to be reset whenever a new entrance begins, otherwise a second startAnimation on the same object would inherit the count from the first round and stop after a single shake. I reset it right at the top of startAnimation, next to making the view visible, so that every fresh fade gets the full number of shakes.

The setters reject negative values with IllegalArgumentException. A negative pause makes no sense as a start delay, and a negative cap has no sensible meaning next to the convention that 0 means unlimited. I prefer a loud failure at configuration time over silently clamping.

stopAnimation does not need to change. It already removes all listeners from both sets before pause, cancel and end, so the counting listener can never run after a stop, and a capped loop that already finished just has a set that is no longer running, which cancel and end handle harmlessly. The comments there stay true.

Two comments do need mending. The header says the view shakes in a loop until stopped, which is now only the default. The comment before the first shake says the 2000 ms delay is set when a run ends and then stays; with a configurable pause the delay is set again at every end, so I reword it to say the first shake runs immediately and the pause applies to the second and later runs. The in-listener comment about repeating after a pause now refers to the configured pause.

With nothing configured, the timeline is unchanged: the fade ends at 800 ms, the first shake ends at 1150 ms, the end listener sees maxShakes 0, sets a 2000 ms delay and the next shake starts at 3150 ms, forever until stopped. With setShakePause(1000) and setMaxShakes(3), the first shake ends at 1150 ms with shakesPlayed 1, the second starts at 2150 ms and ends at 2500 ms with shakesPlayed 2, the third starts at 3500 ms and ends at 3850 ms with shakesPlayed 3, and the listener returns, so the view stays visible and still. Under the present code that second configuration is not expressible at all; it would keep shaking every two seconds.

A test should pin down that the defaults still loop with a 2000 ms delay, that a cap of N produces exactly N end callbacks followed by no restart, that calling startAnimation again after a capped run shakes N more times, that stopAnimation during a capped loop still prevents any further start, and that negative arguments to either setter throw.

@@ -1,9 +1,11 @@
 /*
- * Plays an entrance animation on a view and then shakes it in a loop until it is stopped.
- * startAnimation shows the view and runs an 800 ms fade-in with an upward slide. When that set
- * ends, its listener builds shakeAnimator, whose own end listener restarts it after a 2000 ms
- * delay. stopAnimation hides the view and removes the listeners from both sets before cancelling
- * them, so no end callback can start further animation.
+ * Plays an entrance animation on a view and then shakes it, by default in a loop until it is
+ * stopped. startAnimation shows the view and runs an 800 ms fade-in with an upward slide. When
+ * that set ends, its listener builds shakeAnimator, whose own end listener restarts it after the
+ * configured pause (2000 ms unless changed). If a maximum number of shakes is set, the loop ends
+ * after that many runs and the view stays visible at rest. stopAnimation hides the view and
+ * removes the listeners from both sets before cancelling them, so no end callback can start
+ * further animation.
  */
 package app.common;
 
@@ -25,13 +27,43 @@
     private AnimatorSet shakeAnimator;
     private View view;
 
+    private static final long DEFAULT_SHAKE_PAUSE_MS = 2000;
+
+    private long shakePauseMs = DEFAULT_SHAKE_PAUSE_MS;
+    // 0 means the shake repeats until stopAnimation is called
+    private int maxShakes = 0;
+    private int shakesPlayed;
+
     public FadeShakeAnimator(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Sets the pause between the end of one shake and the start of the next.
+     * Takes effect when the current shake ends.
+     */
+    public void setShakePause(long pauseMs){
+        if(pauseMs < 0){
+            throw new IllegalArgumentException("pauseMs must not be negative");
+        }
+        this.shakePauseMs = pauseMs;
+    }
+
+    /**
+     * Limits how many times the view shakes after the fade-in. 0 means no limit.
+     * After the last shake the view stays visible and at rest.
+     */
+    public void setMaxShakes(int maxShakes){
+        if(maxShakes < 0){
+            throw new IllegalArgumentException("maxShakes must not be negative");
+        }
+        this.maxShakes = maxShakes;
+    }
+
     public void startAnimation(){
         view.setVisibility(View.VISIBLE);
+        shakesPlayed = 0;
         fadeAnimator   = new AnimatorSet();
         fadeAnimator.setDuration(800);
 
@@ -60,14 +92,19 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Repeat the shake after a pause
-                        shakeAnimator.setStartDelay(2000);
+                        shakesPlayed++;
+                        if(maxShakes > 0 && shakesPlayed >= maxShakes){
+                            // Limit reached: leave the view visible and at rest
+                            return;
+                        }
+                        // Repeat the shake after the configured pause
+                        shakeAnimator.setStartDelay(shakePauseMs);
                         shakeAnimator.start();
                     }
                 });
 
-                // The first shake starts without a pause because the 2000 ms delay is set only
-                // when a run ends, and it then stays for every later run.
+                // The first shake starts without a pause because the pause is set as a start
+                // delay only when a run ends, so it applies to the second and every later run.
                 shakeAnimator.start();
             }
         });
